Text items with an icon lay out badly unless the icon happens to be about 32 pixels wide. The text is always wrapped as if the icon were 32 pixels wide, so wide icons push lines past the item's right edge and narrow icons waste space. The text also sits flush against the icon. A short icon is pinned to the top of a tall text block, and an icon item with empty text collapses to a half-line spacer that the icon overflows. Icon items should wrap, space and centre their text and icon by the icon's real size.

The icon constructor wraps the text with `width - 32 - 2`, whatever `image.getWidth()` returns. In paint the text is drawn starting at `originX + iconWidth`, so the actual left edge of the text follows the real icon but the wrap width does not. `width` is probably the menu width the base `Item` sets up. With an icon 48 pixels wide the wrap width is W - 34 and the text starts at 48, so a full line can reach W + 14, which is 14 pixels past the item. With a 16-pixel icon the text starts at 16 and ends at W - 18, which leaves 16 pixels of the row unused on every line. The text also starts at exactly `iconWidth`, touching the icon with no gap.

The vertical layout is lopsided too. When the icon is taller than the text, paint centres the lines using `(contentHeight - lineHeight * lines.length) / 2`, where `contentHeight` comes from `getHeight()`. When the text is taller, the icon is always drawn at the item's top. A 16-pixel icon beside three 12-pixel lines sits at offset 0 against a 36-pixel block, when 10 would centre it.

The spacer rule in `getHeight` ignores the icon entirely. A single empty line returns half a line height even for an icon item. So with a line height of 12, an icon item with empty text reports a height of 6. paint then shifts the text by (6 - 12) / 2 = -3 and draws the icon at full height, overlapping whatever follows.

The clip handling in paint works but is fragile. It builds the icon's clip from `visibleTop = Math.max(originY, clipTop)` and `Math.min(iconHeight, clipBottom - visibleTop)`, and it replaces the caller's horizontal clip with the icon's column outright. MIDP's `Graphics.clipRect` intersects the current clip with a rectangle. At that point the current clip is still the caller's, so intersecting it with the icon's own rectangle keeps the icon inside the view on every side with no arithmetic. The existing reset to `(0, clipTop, Game.screenWidth, ...)` after the icon stays exactly as it is, so text drawing behaves as today.

I want all of the icon layout settled once in the constructor, because everything it depends on is known there: the icon size, the wrapped lines and `Game.lineHeights[fontIndex]`. The class already has `offsetX` and `offsetY` fields that are assigned 0 and never read. They are the natural home for the text block's offset inside the item. I add one private field, `iconOffsetY`, for the icon's own vertical offset, and a private constant for the gap between icon and text. I set the gap to 2 pixels to match the existing right margin. Then paint just adds the precomputed offsets. I considered recomputing the offsets in paint from `getHeight()` as the code does now, but that ties the two sides' centring to a value that also carries the spacer special case, and that is how the empty-text bug arises.

In the constructor I read the icon size first. Then I wrap with `width - iconWidth - ICON_GAP - 2`, so the text's right edge lands at W - 2, the same margin the plain constructors leave. Next I compute the text height and centre whichever of icon and text is shorter against the other. `offsetX` becomes `iconWidth + ICON_GAP`.

Some examples. A 48-wide icon now wraps at W - 52, and the text starts at 50 and ends at W - 2. A 16-wide icon wraps at W - 20 and also ends at W - 2. A 40-high icon beside one 12-pixel line gives `offsetY` = 14, the same value paint computes today. A 16-high icon beside three lines gives `iconOffsetY` = 10 instead of 0.

In `getHeight` the spacer rule now requires `icon == null`. For an icon item with empty text, `splitLines` probably returns one empty line. The height then becomes the larger of one line and the icon height, which matches the text height the constructor used for the offsets. The rest of `getHeight` already returns `iconHeight` when the icon is taller, so it stays. The comment above the rule and the header comment both describe the old behaviour, so I update them.

The two plain constructors never touch `offsetX`, `offsetY` or `iconOffsetY`, so all three stay 0 and `icon` stays null. Their paint path skips the icon block and their height logic is unchanged, including the spacer. None of the existing uses constructs icon items, so all those call sites get the same lines, heights and drawing as today. The `x` parameter remains unused, as it is now. The constructor still requires a non-null image, and I keep that requirement in its comment rather than change the contract.

One edge case: an icon nearly as wide as the item leaves a tiny or negative wrap width. The old fixed width never produced that. What `splitLines` does with it probably needs checking, but such an icon could not sit beside readable text anyway, so I leave the width unclamped rather than invent a policy.

A test should pin the wrap width and the offsets for icons narrower and wider than 32 pixels, checking that no wrapped line is wider than `width - iconWidth - 4`. It should check `iconOffsetY` and `offsetY` for a tall text block and for a tall icon. It should check that an empty-text icon item reports at least the icon height while an empty plain item still reports half a line.

@@ -1,7 +1,8 @@
 /*
  * Non-selectable block of wrapped text in a settable color, optionally beside an icon. Lines are
- * wrapped once in the constructor, getHeight derives the height from them and the icon, and paint
- * draws the icon and the lines downward from the item's top.
+ * wrapped once in the constructor to the room the icon really leaves, getHeight derives the height
+ * from them and the icon, and paint draws the icon and the lines with the shorter of the two
+ * centred against the taller.
  */
 package unnamed;
 
@@ -22,20 +23,37 @@
 	private int offsetY;
 	private int iconWidth;
 	private int iconHeight;
+	// Vertical offset of the icon inside the item, used when the text is taller than the icon.
+	private int iconOffsetY;
+	
+	// Horizontal space kept between the icon and the text.
+	private static final int ICON_GAP = 2;
 	
 	public TextItem(int x, String text, int color, Image image)
 	{
 		fontIndex = 0;
-		// The wrap width leaves 32 pixels for the icon plus a 2 pixel margin, whatever the image's
-		// real width; image must not be null.
-		lines = MenuScreen2.splitLines(0, text, width - 32 - 2);
 		this.color = color;
 		
+		// image must not be null; its real size decides how much room the text gets.
 		icon = image;
-		offsetX = 0;
-		offsetY = 0;
 		iconWidth = image.getWidth();
 		iconHeight = image.getHeight();
+		
+		// The wrap width leaves the icon's real width plus a gap beside it and the usual 2 pixel
+		// margin on the right.
+		lines = MenuScreen2.splitLines(0, text, width - iconWidth - ICON_GAP - 2);
+		
+		// Offsets relative to the item: the text goes right of the icon, and whichever of the
+		// text block and the icon is shorter is centred vertically against the other.
+		offsetX = iconWidth + ICON_GAP;
+		int textHeight = Game.lineHeights[fontIndex] * lines.length;
+		offsetY = 0;
+		iconOffsetY = 0;
+		if (textHeight < iconHeight) {
+			offsetY = (iconHeight - textHeight) / 2;
+		} else {
+			iconOffsetY = (textHeight - iconHeight) / 2;
+		}
 	}
 	
 	public TextItem(String text, int color)
@@ -55,8 +73,9 @@
 	
 	public final int getHeight()
 	{
-		// A single empty line acts as a half-line spacer; example: line height 12 gives 6.
-		if (lines.length == 1 && lines[0].length() == 0) {
+		// A single empty line without an icon acts as a half-line spacer; example: line height 12
+		// gives 6. With an icon the item is always at least as tall as the icon.
+		if (icon == null && lines.length == 1 && lines[0].length() == 0) {
 			return Game.lineHeights[fontIndex] / 2;
 		}
 		
@@ -76,18 +95,14 @@
 		int clipBottom = (clipTop = graphics.getClipY()) + graphics.getClipHeight();
 		
 		if (icon != null) {
-			int contentHeight = getHeight();
-			int visibleTop = Math.max(originY, clipTop);
+			// Narrow the caller's clip to the icon's own rectangle so the icon never spills
+			// outside the view, whichever side of it the item is cut off on.
+			graphics.clipRect(originX, originY + iconOffsetY, iconWidth, iconHeight);
+			graphics.drawImage(icon, originX, originY + iconOffsetY, 20);
 			
-			// The icon clip ends at the caller's clip bottom, so the icon does not spill below the
-			// view.
-			int iconClipHeight = Math.min(iconHeight, clipBottom - visibleTop);
-			graphics.setClip(originX, visibleTop, iconWidth, iconClipHeight);
-			graphics.drawImage(icon, originX, originY, 20);
-			
-			originX += iconWidth;
-			// center the text lines vertically beside the icon
-			originY += (contentHeight - Game.lineHeights[fontIndex] * lines.length) / 2;
+			// move to the text block's place beside the icon, as laid out in the constructor
+			originX += offsetX;
+			originY += offsetY;
 		}
 		
 		graphics.setClip(0, clipTop, Game.screenWidth, clipBottom - clipTop);
